On the About screen, tapping the update label checks for a new release, but the check gives no feedback. Tapping again while a request is in flight fires another request and can stack duplicate toasts or upgrade dialogs. A failed request shows nothing, so the user cannot tell "no answer" from "still waiting". If the screen is closed before the answer arrives, the code still tries to show a dialog on a finishing activity.

The update check should behave as one guarded operation. Only one check may run at a time, and the label should be unavailable while it runs. Server error messages should reach the user. Nothing should pop up after the screen is gone.

Today the click handler for `tv_about_update` calls `MyHttpManager.getInstance().getRelease` with an anonymous `HttpCallback` and then breaks. Nothing records that a request is running, and the label stays enabled. Each tap starts an independent request, and each answer independently either shows the `no_need_upgrade` toast or opens a bottom tips dialog. Both `onError` and `onFinish` have empty bodies. The comment above the request says this outright: a failed fetch leaves the screen unchanged and the user gets no message.

Here is a concrete case with the current lines. The user taps twice quickly and the server reports a newer, non-forced release. Two requests go out, and both `onSuccess` calls reach `KasUtil.showBottomTipsDialog` with `TipsInfo.TIPS_TYPE.NORMAL`, so two identical dialogs stack. With a forced release, the user gets two dialogs of type `CANNOT_CANCEL`. If the installed version is already current, two toasts appear. If the server instead answers with an error and a message such as "network unavailable", nothing happens at all.

The root cause is that the check has no state of its own. The activity holds only `latestRelease`, which is the result. It has no flag saying a check is in progress and no place where the check ends. I want a single boolean, `checkingUpdate`, to be that state. It is set when the request is sent and cleared once the callback has settled. The same transitions enable and disable `tvAboutUpdate`, so the label is visibly inert while the check runs. The flag itself is what actually decides whether a tap is ignored. It covers any click that is already queued before the disabled state takes effect, and it keeps the rule readable in one place instead of relying only on view state.

Clearing the state needs care because I do not know exactly how `HttpCallback` sequences its calls. The name `onFinish` suggests it probably runs after `onSuccess` or `onError`, but that has to be checked in the HTTP layer. I also cannot rule out that some failure path skips `onFinish`. So I put the reset in one small method, `finishUpdateCheck`, which sets the flag to false and enables the label. I call it from all three places: the `finally` of the `try` in `onSuccess`, the end of `onError`, and `onFinish`. Calling it twice for the same request does no harm, because both operations are idempotent. The `finally` also covers the `JSONException` path, which is still only printed as before, and any early return inside the `try`.

I considered moving the whole request into a separate method and rewriting the success path around a helper that picks the dialog type. That would reshape most of the handler for little gain, and it would force me to declare a variable of type `TipsInfo.TIPS_TYPE`. I have only seen that type used as a qualifier for `CANNOT_CANCEL` and `NORMAL`, so I do not know whether it is an enum or a holder of int constants. I keep the two `showBottomTipsDialog` calls exactly as they are and put the new logic around the existing request instead. The version comparison also stays the same: the installed name from `DensityUtils.getVersionName(ConfigManager.getApplication())` first, the server version second.

For error reporting, the only string resources this class already uses are `no_need_upgrade`, `have_new_version` and `upgrade_now`. None of them fits a failure, and I do not want to invent resource ids that may not exist. The callback already carries `errorMsg`, so I show that text as-is with a plain platform `Toast`, using `Toast.makeText(activityContext, errorMsg, Toast.LENGTH_SHORT)`. If the message is empty or null, checked with `TextUtils.isEmpty`, nothing is shown. That is no worse than today, and an empty toast would be pointless. The helper is `showUpdateError`, and it also returns early when the activity is finishing. `errorCode` is not surfaced, since a raw number means nothing to the user.

The lifecycle gap is the other real hazard. The request is asynchronous, so the user can press back before it answers. Then `onSuccess` calls `getSupportFragmentManager()` to show a dialog on an activity that is finishing. Committing a dialog fragment at that point can throw, and even when it does not, a dialog flashing over the previous screen is wrong. I add an `isFinishing()` check right after parsing. When the activity is going away, the success path returns before touching `latestRelease`, the toast or the dialog. Because that return is inside the `try`, the `finally` still runs `finishUpdateCheck`. Enabling a label on a finishing activity is harmless.

The same early return also covers `JsonUtils.fromJson` giving back null for a malformed `release` string. Today that would throw a NullPointerException at `releaseBean.getVersion()`. It escapes the `catch (JSONException e)` and probably crashes the callback, though with my change the `finally` would still reset the label. Treating a null bean like a parse failure, with no toast, no dialog and the label reset, keeps the "only a successful fetch arms the download" promise intact. That promise matters because `upgradeListener` dereferences `latestRelease` unconditionally.

`latestRelease` is still assigned before any dialog is created, so `upgradeListener.onAction` continues to see the release that produced the dialog currently on screen. Since only one check can run at a time, a second answer can no longer overwrite `latestRelease` while a dialog from the first answer is open. Before, that was possible with two taps, and the download could in principle start with the URL of whichever response arrived last.

Several comments become false and must be rewritten. The one above the request claims `onError` and `onFinish` do nothing, so it now explains the single-flight rule and where the label is re-enabled. The file header now describes the disabled label during a fetch, the server message on failure and the silence after the activity finishes. The rest of the header, about `latestRelease`, `upgradeListener` and the two dialog types, stays accurate. The comments about the expected JSON shape and the version comparison order remain true and stay.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform, which the file already depends on, and I insert them in alphabetical order among the existing `android.*` imports. Nothing public changes. `start(Context)` keeps its signature for `MineFragment`. `onClick(View)` keeps its public signature, which the generated ButterKnife binding calls, and the switch keeps its `default` branch. The fields bound with `@BindView` keep their names and ids.

Here is the same example under the new lines. The first tap sets `checkingUpdate` to true and disables the label. A second tap either never arrives or hits the guard and breaks out of the switch, so exactly one request is sent. If the server reports a newer non-forced release, one `NORMAL` dialog appears and the label becomes tappable again. If the server fails with a non-empty message, that message appears once as a short toast and the label is re-enabled. If the user leaves first, nothing appears.

A Robolectric test in the existing settings screen tests should pin this down. After a click, `tvAboutUpdate.isEnabled()` should be false, and a second `performClick` should not issue a second `getRelease`, which needs a fake or spy behind `MyHttpManager`. Driving `onError` with a message should leave that text in the latest toast and the label enabled. Driving `onError` with an empty message should show no toast. Calling `onSuccess` and then `onFinish` should leave the label enabled. Finishing the activity before `onSuccess` should result in no dialog fragment being added.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed app version and, when the update label is tapped, fetches the latest release
  * from the server and compares it with the installed version name. initViews writes the version
- * label once. The click handler stores the fetched release in latestRelease before any dialog is
- * shown, and upgradeListener later reads that field to start the APK download, so the download can
- * only follow a successful fetch. A forced release gets a dialog that cannot be cancelled; any
- * other newer release gets the same dialog in its normal, cancellable form.
+ * label once. While a fetch is running the update label is disabled and further taps are ignored;
+ * it is enabled again once the request has settled. A failed request shows the server's message
+ * when there is one. The click handler stores the fetched release in latestRelease before any
+ * dialog is shown, and upgradeListener later reads that field to start the APK download, so the
+ * download can only follow a successful fetch. A forced release gets a dialog that cannot be
+ * cancelled; any other newer release gets the same dialog in its normal, cancellable form. Nothing
+ * is shown once the activity is finishing.
  */
 package com.miroro.oasis.ui.activity.personalcenter;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,9 @@
     TextView tvAboutUpdate;
     private Context activityContext;
     private ReleaseBean latestRelease;
+    // True from the moment a release request is sent until its callback has settled; taps on the
+    // update label are ignored meanwhile.
+    private boolean checkingUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +98,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_about_update:
-                // The request is asynchronous and onError and onFinish do nothing, so a failed
-                // fetch leaves the screen unchanged with no message to the user.
+                // The request is asynchronous. Only one runs at a time: the label is disabled here
+                // and enabled again by finishUpdateCheck once the request has settled.
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
+                tvAboutUpdate.setEnabled(false);
                 MyHttpManager.getInstance().getRelease(new HttpCallback() {
                     @Override
                     public void onSuccess(String tag, JSONObject responseJson) {
@@ -103,6 +116,12 @@
                             String release = dataJson.getString("release");
 
                             ReleaseBean releaseBean = JsonUtils.fromJson(release, ReleaseBean.class);
+                            // An unparsable release or a screen that is already closing gets no
+                            // toast and no dialog; a dialog committed after the activity has
+                            // started finishing would fail or appear over the wrong screen.
+                            if (releaseBean == null || isFinishing()) {
+                                return;
+                            }
                             latestRelease = releaseBean;
                             // The installed version name goes first and the server version second.
                             // When the installed version is at least the released one, only a
@@ -121,23 +140,47 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishUpdateCheck();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        showUpdateError(errorMsg);
+                        finishUpdateCheck();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        finishUpdateCheck();
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the running update check and makes the update label tappable again. Safe to call more
+     * than once for the same request, since a request may settle through onSuccess or onError and
+     * then through onFinish as well.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        tvAboutUpdate.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the release could not be fetched. The server's message is shown as it
+     * is; without one, or once the activity is finishing, nothing is shown.
+     */
+    private void showUpdateError(String errorMsg) {
+        if (isFinishing() || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(activityContext, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
